Writing an extension key or an auth token always goes to whichever account the app resolves by itself: the one matching the stored username, or the only one on the device when no username is stored. A caller that already knows which account it means cannot say so. With several accounts and no stored username the write simply fails, and with another username stored it lands on that other account. Let callers optionally name the account for both kinds of write, failing with the usual AccountException if it does not exist. Existing calls must behave exactly as before.

Both write methods, updateAccountLoggedInKey and updateAccountToken, start with the same line, a call to getAccount(context). That call takes nothing but the context, so the target of the write depends entirely on the stored username and on how many accounts of the app's type exist. The header comment describes the order: a stored username is matched first, then the only existing account is used, and otherwise AccountException is thrown.

That is a good default, but it is also the only choice. Suppose the device has the accounts "anna" and "bob", and the stored username is "anna". A call to updateAccountToken(context, "t1") stores "t1" on anna, and no argument can direct it to bob. If no username is stored, the same call ends at the throw with the text "Failed to find account username, user not logged in?", even when the calling code knows that it means bob. Some callers do hold a username already, because the startup activity and the settings web view both pass one to the two-argument getAccount.

The ability to look up an account by name therefore exists, and only the write side does not offer it. I want an optional username as the last parameter of both methods, with null as its default. Null keeps today's lookup, and any other value names the account to write to. Putting the parameter last means that a positional call with a context and a key, or a context and a token, still binds its arguments as it does now.

An alternative is to accept an Account object instead of a name. That would push the lookup and its failure handling out to each caller, and each one would have to decide what a null result from getAccount(context, username) means. Another alternative is to have callers store the username in preferences before writing. That changes which account the rest of the app resolves, which is a large side effect for a single write. A name passed with the call affects that call only.

The failure for a named account should match the failure for a stored username. The branch for a stored username already turns a null lookup result into AccountException with the text "Could not fetch account for: *$username*". I move that step into a private helper, requireAccount, and let both paths use it. The branch in getAccount(context) keeps its result and its message, and the existing remark about the missing information moves along with the throw.

A second private helper, getAccountToUpdate, makes the choice between the two lookups. With a null username it calls getAccount(context), and otherwise it calls requireAccount. With this in one place, the two write methods cannot drift apart in how they treat the parameter. A named account that does not exist must not fall back to the stored username or to the only account, because the value would then end up somewhere the caller did not ask for. So updateAccountToken(context, "t1", "bob") writes to bob whatever username is stored, while passing "carl" on the same device throws with "Could not fetch account for: *carl*" before any value is set.

A null context needs a little care. getAccount(context) applies context!! when it reads the preference, so a null context gives a NullPointerException there, and both write methods declare that exception. The named path skips the preference read, so getAccountToUpdate applies context!! itself before it calls requireAccount. Both paths then fail in the same way for a null context. An empty username is not null, so it is treated as a name and does not select the default lookup.

Kotlin callers compile unchanged thanks to the default value, but a default alone replaces the two-argument JVM method with a three-argument one. I add @JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against it. In updateAccountToken the token and the username are both String?, so the compiler cannot catch the two being swapped. Callers should probably pass the username as a named argument, and the comment on that method says so.

Named writes go through the existing two-argument getAccount rather than a new comparison. A name given by a caller and a name read from preferences then resolve to the same account under the same rules, which is what someone using both would expect. The header comment currently says that the update methods run the default lookup first, and that stops being the whole truth, so it has to describe the optional username as well.

Tests should pin down four cases with the accounts "anna" and "bob" and "anna" as the stored username. A call without a username writes to anna, a call naming "bob" writes to bob and leaves anna untouched, and a call naming "carl" throws AccountException and writes nothing. The fourth case clears the stored username and checks that naming "bob" succeeds while omitting the name still throws. Each case should run for the extension key as well as for the token.

@@ -2,8 +2,10 @@
  * Resolves the app's Android account and writes data to it. getAccount(context) matches the
  * username stored in preferences to an account of the app's type. When no username is stored, it
  * falls back to the only such account, and otherwise throws AccountException. The two update
- * methods run that lookup first and then write user data or an auth token through AccountManager,
- * so they fail in the same way when no account resolves.
+ * methods write user data or an auth token through AccountManager. They use that same lookup
+ * unless the caller names an account with the optional username parameter. A named account is
+ * matched on its own, without regard to the stored username or the single-account fallback. In
+ * both cases AccountException is thrown before anything is written when no account resolves.
  */
 package se.valtatix.android.otg.shared.utils
 
@@ -25,9 +27,7 @@
             // A stored username with no matching account throws and does not fall back to the
             // single-account case.
             if (username != null) {
-                return getAccount(context, username)
-                    ?: // This is honestly a huge huge problem, and seems to be in need of more information...
-                    throw AccountException("Could not fetch account for: *$username*")
+                return requireAccount(context, username)
             } else {
                 val accountsOfValtatix = AccountManager.get(context).getAccountsByType(
                     "se.valtatix.android.otg.account"
@@ -40,6 +40,27 @@
                 }
             }
             throw AccountException("Failed to find account username, user not logged in?")
+        }
+
+        // Like getAccount(context, username), but a missing account is an error instead of null.
+        @Throws(AccountException::class)
+        private fun requireAccount(context: Context, username: String): Account {
+            return getAccount(context, username)
+                ?: // This is honestly a huge huge problem, and seems to be in need of more information...
+                throw AccountException("Could not fetch account for: *$username*")
+        }
+
+        // Picks the account that an update method writes to. A null username means the default
+        // lookup. A named account that does not exist throws and never falls back to that lookup,
+        // since the value would then be written to an account the caller did not ask for.
+        @Throws(AccountException::class, NullPointerException::class)
+        private fun getAccountToUpdate(context: Context?, username: String?): Account {
+            return if (username == null) {
+                getAccount(context)
+            } else {
+                // Fails on a null context just like the default lookup does.
+                requireAccount(context!!, username)
+            }
         }
 
         @JvmStatic
@@ -77,13 +98,17 @@
             return null
         }
 
+        // Stores the key on the account named by username, or on the account that
+        // getAccount(context) resolves when username is left out.
+        @JvmOverloads
         @Throws(AccountException::class, NullPointerException::class)
         fun updateAccountLoggedInKey(
             context: Context?,
-            extensionEntityKey: ExtensionEntityKey
+            extensionEntityKey: ExtensionEntityKey,
+            username: String? = null
         ) {
             // Throws AccountException when no account resolves, so nothing is written.
-            val account = getAccount(context)
+            val account = getAccountToUpdate(context, username)
             val accountManager = AccountManager.get(context)
             accountManager.setUserData(
                 account,
@@ -92,12 +117,17 @@
             )
         }
 
+        // Stores the token on the account named by username, or on the account that
+        // getAccount(context) resolves when username is left out. Token and username have the same
+        // type, so prefer passing username as a named argument.
+        @JvmOverloads
         @Throws(AccountException::class, NullPointerException::class)
         fun updateAccountToken(
             context: Context?,
-            token: String?
+            token: String?,
+            username: String? = null
         ) {
-            val account = getAccount(context)
+            val account = getAccountToUpdate(context, username)
             val accountManager = AccountManager.get(context)
             // Uses the same token type that getAPIClient reads with peekAuthToken, so a token
             // stored here is the one that method passes to setUpClient.
